Reading the title or subtitle back from AppToolbar gives null even while text is on display. Both should return whatever was last set, so that screens, and any action bar that adopts the toolbar, see the text the user sees. What is drawn must not change.

AppToolbar shows its title and subtitle in its own text views. setTitle keeps the text in titleContent and pushes it to titleView, and setSubtitle keeps its text in subtitleContent. Neither hands the text to the superclass, yet the class inherits getTitle and getSubtitle from Toolbar, and those report Toolbar's own fields. Since nothing fills those fields, the setters and getters work on different state.

After a screen sets the title to "Living room", the words appear, but reading the title gives null. With the getters answering from the stored text, the same read gives "Living room". A subtitle set to the empty string also reads as null at present and will read as the empty string, which is what was passed in. Before anything is set, both still read as null.

The obvious alternative is to call the superclass setters as well. I reject it because Toolbar creates and lays out its own title views once it receives non-empty text, so the title would appear twice, next to the centred one. Reading the text from titleView is also weaker: that view can still be missing when setTitle first runs, which is why the setter uses a safe call, and a TextView turns null into empty text. The stored values already hold exactly what the caller gave, so returning them is enough. The setters stay as they are, and so does the drawing.

One consequence needs checking. When a toolbar is installed as the support action bar, the library probably reads its title at that moment to decide whether the activity label may replace it. A title set beforehand would then be kept instead of overwritten, which matches a plain Toolbar. A test should set and read back both texts, cover null and the empty string, replace one title with another, and confirm that changing the title leaves the subtitle's value alone.

@@ -2,8 +2,9 @@
  * Replaces the Toolbar's own title display with a centred vertical container holding a title
  * TextView and a subtitle TextView, built once in the constructor. The overridden setTitle and
  * setSubtitle store the text and push it into these views, and each view applies the stored text
- * when it is created. A title click listener is set on the container, so the title and subtitle
- * respond together. Navigation icons are tinted with the accent colour.
+ * when it is created, while getTitle and getSubtitle return it. A title click listener is set on the
+ * container, so the title and subtitle respond together. Navigation icons are tinted with the accent
+ * colour.
  */
 package com.valsavio.remote.ui.views
 
@@ -115,11 +116,22 @@
 		this.titleContainer?.isClickable = listener != null
 	}
 
+	// Toolbar never receives the title, because passing it on would make Toolbar draw its own title
+	// view as well. Its getter would therefore return null, so the stored text is returned here.
+	override fun getTitle(): CharSequence? {
+		return this.titleContent
+	}
+
 	override fun setTitle(title: CharSequence?) {
 		this.titleContent = title
 		// Safe call: setTitle can run before initTitleView, and then only titleContent keeps the
 		// text.
 		this.titleView?.text = title
+	}
+
+	// Returns the stored text for the same reason as getTitle.
+	override fun getSubtitle(): CharSequence? {
+		return this.subtitleContent
 	}
 
 	override fun setSubtitle(subtitle: CharSequence?) {
